The food screen always opens on the recommended page. Callers that already know which food category the user wants cannot open the screen on that category's tab. They should be able to pass an optional category id in the intent. When the categories load and one matches, the screen should switch to its tab. Screens opened without that extra should behave exactly as they do now.

Today the pager starts at position 0, the fixed recommended page. Categories arrive later, asynchronously, from goodsCate. In onSuccess the list is refilled, and then the adapter and the indicator are notified so the extra tabs appear. Nothing looks at which category a caller might want, so every launch lands on "推荐". A caller can only steer the screen through the "id" extra, which becomes the pid of the category request, and the "title" extra. A caller that wants to deep-link to one category has no way to do it.

The selection can only happen after the categories are known. Page p above 0 maps to lanMus.get(p - 1), and before the reply the count is 1. So the natural place is right after the two notifyDataSetChanged calls in onSuccess, once the tabs have been rebuilt. I will read an optional "cate_id" string extra there, in a small private helper. I will scan lanMus for the entry whose id matches and move to page i + 1, following the file's own minus-one mapping. I compare through String.valueOf on getId(), so the match works whether the entity stores the id as a number or as a string.

For the switch itself I use indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the change to the pager and also updates its own tab highlight. Another option is to pass the wanted position in before the pager is set up, but that cannot work: the pager has only one page until the reply arrives, so any position above 0 would be clamped.

There are some edge cases. Without the extra, the helper returns at once, so current launches are unchanged. An error reply leaves lanMus empty, and an id that matches no category finds nothing, so both stay on the recommended page. The request can take a while, and the user may have swiped or tapped away from page 0 in that time. Jumping then would be jarring, so the helper only acts while pager.getCurrentItem() is still 0. The header comment describes which intent extras the screen reads, so it has to mention the new optional one. The "id" and "title" extras and the page mapping stay as they are.

Here is an example. Say the intent carries id "180" and cate_id "15", and goodsCate returns two categories with ids 12 and 15. Today the count becomes 3 and the screen stays on position 0. With the helper, the match is at index 1, so the indicator moves to position 2, whose fragment is built from lanMus.get(1), the category with id 15. If cate_id were "99", no entry matches and the position stays 0. A Robolectric test should pin down three cases. A matching cate_id selects page index + 1 after a stubbed reply. A missing or unknown cate_id leaves page 0. A user who is already on another page is not moved.

@@ -2,7 +2,8 @@
  * Food screen in tabs. Page 0 is always the recommended Meishifragment, and each later page shows
  * one category fetched from goodsCate, with the intent's "id" sent as pid. The title comes from
  * the intent's "title" extra. Page p above 0 maps to lanMus.get(p - 1), so the page count is the
- * number of categories plus one.
+ * number of categories plus one. An optional "cate_id" extra opens the page of the category with
+ * that id once categories arrive, as long as the user is still on page 0.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -102,8 +103,24 @@
 				// redraw its tabs.
 				tabViewPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				selectCateTab();
 			}
 		});
+	}
+
+	// 如果 intent 带有 "cate_id"，分类加载后切到该分类页；用户已离开推荐页时不再跳转
+	private void selectCateTab() {
+		String cateId = getIntent().getStringExtra("cate_id");
+		if (cateId == null || pager.getCurrentItem() != 0) {
+			return;
+		}
+		for (int i = 0; i < lanMus.size(); i++) {
+			if (cateId.equals(String.valueOf(lanMus.get(i).getId()))) {
+				// 第 i 个分类在第 i + 1 页，第 0 页是推荐
+				indicator.setCurrentItem(i + 1);
+				return;
+			}
+		}
 	}
 
 	class TabViewPager extends FragmentPagerAdapter {
